When a web page configures sharing through the setshare scheme, the top-level title, content, link and icon in shareInfo only fill the generic fields of the share entity. Any per-platform object (weixin_friend, weixin, qq_friend, qq_zone, weibo) that is missing, or that leaves out a field, produces empty strings for that platform. Pages then have to repeat the same values five times, or the share card for that channel comes out blank. Per-platform fields that a page leaves out should default to the top-level values. Fields the page sets, including ones set to an empty string, should still win.

The handler parses the shareInfo JSON in two layers. First it reads the top-level title, content, icon, link, type and tokenType and stores them on the entity itself. Then it builds one ShareEntity.ShareInfo per channel from a nested object. When the nested key is absent, that object defaults to "{}". Each channel field is read with the one-argument optString, which returns an empty string when the key is missing. The result is that a page sending only the common fields gets five ShareInfo objects whose title, content, link and icon are all empty.

Take the input {"title":"A","content":"B","link":"L","icon":"I"} with isShowShare=1. Today entity.title is "A" and entity.mLinkUrl is "L". But weiXinShareInfo.title, timeLineShareInfo.link, qqShareInfo.icon and the rest are all "". The entity carries two contradictory descriptions of the same share. Whether the share code further down substitutes the generic fields on its own is probably not something this parser should rely on. The parser is the only place that knows which values the page actually supplied.

The fix is to give each channel read a fallback: the matching top-level local that the method has already extracted. The title, content, link and icon variables are in scope at every channel block, so this needs no restructuring. It only changes the one-argument optString calls to the two-argument form, which the file already uses for the type fields. With the same input, weiXinShareInfo becomes title "A", content "B", link "L", icon "I", and so does every other channel.

I considered pulling the five near-identical blocks into one helper that takes the nested object and the defaults. That would be tidier, but it goes beyond what this option needs and would touch the special weibo branching as well. Keeping the change to the argument lists leaves the existing shape and order of the parsing alone. It also keeps each channel's fallback easy to read in place.

The semantics of the two-argument optString matter here. It only returns the fallback when the key is absent. A page that sends "weixin":{"title":""} still gets an empty title for that channel, so explicitly blanking a field remains possible. A page that sends "weixin":{"title":"W"} gets "W", exactly as today. The only pages affected are those that omit keys, and for them an empty value was never a meaningful choice.

The type field stays as it is, read per channel with the "0" default. The top-level type may describe a kind of share that does not fit every channel, so silently copying it across would change how each platform renders. That is a separate decision from filling in missing text and links. The channel read and tokenType parsing also stay untouched, because this option is only about the text, link and icon defaults.

Weibo needs care because it already has its own override. When both wbtitle and wbcontent are non-empty, they become the weibo title and content, and only link, icon and type come from the weibo object. In that branch only link and icon gain the top-level fallback. In the other branch all four fields fall back to the top-level values, the same as the other channels. So for {"title":"A","link":"L","wbtitle":"T","wbcontent":"C"}, weibo ends up with title "T", content "C", link "L" and an empty icon, because no icon was given anywhere.

A test should feed a shareInfo with only top-level fields and assert that all five ShareInfo objects carry those values. It should also check that a nested object with an explicit value, or an explicit empty string, is kept as is. It should cover the weibo branch where wbtitle and wbcontent are both set, checking that title and content come from them while link and icon fall back. Nothing else about the handler's contract moves. The return value, the notifyResult call and the null entity when sharing is off all stay the same.

@@ -63,50 +63,50 @@
 
                 JSONObject wxfriendobj = new JSONObject(weixin_friend);
                 entity.weiXinShareInfo = new ShareEntity.ShareInfo();
-                entity.weiXinShareInfo.title = wxfriendobj.optString("title");
-                entity.weiXinShareInfo.content = wxfriendobj.optString("content");
-                entity.weiXinShareInfo.link = wxfriendobj.optString("link");
-                entity.weiXinShareInfo.icon = wxfriendobj.optString("icon");
+                entity.weiXinShareInfo.title = wxfriendobj.optString("title", title);
+                entity.weiXinShareInfo.content = wxfriendobj.optString("content", content);
+                entity.weiXinShareInfo.link = wxfriendobj.optString("link", link);
+                entity.weiXinShareInfo.icon = wxfriendobj.optString("icon", icon);
                 entity.weiXinShareInfo.shareType = wxfriendobj.optString("type", "0");
 
                 JSONObject wxobj = new JSONObject(weixin);
                 entity.timeLineShareInfo = new ShareEntity.ShareInfo();
-                entity.timeLineShareInfo.title = wxobj.optString("title");
-                entity.timeLineShareInfo.content = wxobj.optString("content");
-                entity.timeLineShareInfo.link = wxobj.optString("link");
-                entity.timeLineShareInfo.icon = wxobj.optString("icon");
+                entity.timeLineShareInfo.title = wxobj.optString("title", title);
+                entity.timeLineShareInfo.content = wxobj.optString("content", content);
+                entity.timeLineShareInfo.link = wxobj.optString("link", link);
+                entity.timeLineShareInfo.icon = wxobj.optString("icon", icon);
                 entity.timeLineShareInfo.shareType = wxobj.optString("type", "0");
 
                 JSONObject qqfriendobj = new JSONObject(qq_friend);
                 entity.qqShareInfo = new ShareEntity.ShareInfo();
-                entity.qqShareInfo.title = qqfriendobj.optString("title");
-                entity.qqShareInfo.content = qqfriendobj.optString("content");
-                entity.qqShareInfo.link = qqfriendobj.optString("link");
-                entity.qqShareInfo.icon = qqfriendobj.optString("icon");
+                entity.qqShareInfo.title = qqfriendobj.optString("title", title);
+                entity.qqShareInfo.content = qqfriendobj.optString("content", content);
+                entity.qqShareInfo.link = qqfriendobj.optString("link", link);
+                entity.qqShareInfo.icon = qqfriendobj.optString("icon", icon);
                 entity.qqShareInfo.shareType = qqfriendobj.optString("type", "0");
 
                 JSONObject qqzoneobj = new JSONObject(qq_zone);
                 entity.qZoneShareInfo = new ShareEntity.ShareInfo();
-                entity.qZoneShareInfo.title = qqzoneobj.optString("title");
-                entity.qZoneShareInfo.content = qqzoneobj.optString("content");
-                entity.qZoneShareInfo.link = qqzoneobj.optString("link");
-                entity.qZoneShareInfo.icon = qqzoneobj.optString("icon");
+                entity.qZoneShareInfo.title = qqzoneobj.optString("title", title);
+                entity.qZoneShareInfo.content = qqzoneobj.optString("content", content);
+                entity.qZoneShareInfo.link = qqzoneobj.optString("link", link);
+                entity.qZoneShareInfo.icon = qqzoneobj.optString("icon", icon);
                 entity.qZoneShareInfo.shareType = qqzoneobj.optString("type", "0");
 
                 JSONObject wbobj = new JSONObject(weibo);
                 if (TextUtils.isEmpty(wbTitle) || TextUtils.isEmpty(wbContent)) {
                     entity.weiBoShareInfo = new ShareEntity.ShareInfo();
-                    entity.weiBoShareInfo.title = wbobj.optString("title");
-                    entity.weiBoShareInfo.content = wbobj.optString("content");
-                    entity.weiBoShareInfo.link = wbobj.optString("link");
-                    entity.weiBoShareInfo.icon = wbobj.optString("icon");
+                    entity.weiBoShareInfo.title = wbobj.optString("title", title);
+                    entity.weiBoShareInfo.content = wbobj.optString("content", content);
+                    entity.weiBoShareInfo.link = wbobj.optString("link", link);
+                    entity.weiBoShareInfo.icon = wbobj.optString("icon", icon);
                     entity.weiBoShareInfo.shareType = wbobj.optString("type", "0");
                 } else {
                     entity.weiBoShareInfo = new ShareEntity.ShareInfo();
                     entity.weiBoShareInfo.title = wbTitle;
                     entity.weiBoShareInfo.content = wbContent;
-                    entity.weiBoShareInfo.link = wbobj.optString("link");
-                    entity.weiBoShareInfo.icon = wbobj.optString("icon");
+                    entity.weiBoShareInfo.link = wbobj.optString("link", link);
+                    entity.weiBoShareInfo.icon = wbobj.optString("icon", icon);
                     entity.weiBoShareInfo.shareType = wbobj.optString("type", "0");
                 }
             } catch (JSONException e) {
